The floating action button's border always uses the four stroke colours from the theme resources. A screen that wants a different outline, such as one matching its own palette or a high-contrast mode, has no way to get it. The colours cannot even be changed by rebuilding the background, because every build reads the resources again. Callers need a way to choose the four border colours, and the choice should hold for the border that exists now and for any border built later. They also need a way to go back to the theme colours.

Today `createBackground` builds a `BorderDrawable` only when the border width `i` is greater than zero. Before the border is wrapped in a `LayerDrawable`, it resolves four colours through `ColorResolver.getColor` from `R.color.design_fab_stroke_top_outer_color`, `..._top_inner_color`, `..._end_inner_color` and `..._end_outer_color`. It stores them in the border's `topOuterColor`, `topInnerColor`, `endInnerColor` and `endOuterColor` fields. Those are the only writes to the colours anywhere in this class. Nothing outside the resources can change them, and nothing can change them once the border exists.

The border drawable already supports changing colours after it is built. `createBackground` sets the colour fields, then sets `invalidateShader = true` and calls `invalidateSelf()`. The existing comment there says that the later invalidation makes new tint and colours show. So refreshing the colours on a live border only needs the same steps again: write the four fields, flag the shader, invalidate. No new drawable and no new ripple are needed, and the background the fab holds stays the same object.

I keep the caller's choice as a private `int[] borderColors` in the order top outer, top inner, end inner, end outer. Null means "use the theme". One nullable array reads more simply than a boolean plus four ints, and it makes "reset" just a matter of clearing the field. The array is built fresh inside the setter, so no caller-owned array is ever held.

The resolution step moves into a private `applyBorderColors(BorderDrawable, Context)`. It copies the stored colours when an override exists, and otherwise reads the same four resources as today. `createBackground` calls it where the four resolver lines and four assignments now stand. I keep the `Object lock = ContextSupport.lock;` line as it is, since reading that static may matter for initialisation elsewhere. The border is built in exactly the same order as before. The colour writes still come before the width check, the tint assignment and the final invalidation, so when no override is set the drawn result is unchanged.

There are two public entry points. `setBorderColors(int, int, int, int)` stores the override and refreshes the live border. `resetBorderColors()` clears the override and refreshes the border from the resources. If no override is set, the reset does nothing, which avoids reading the resources needlessly. Both share a private `refreshBorderColors()`. It acts only when `this.borderDrawable instanceof BorderDrawable`. That check also handles the null case left by a build with width zero or less, where `createBackground` sets `this.borderDrawable = null`. The field is declared in the base class and is probably typed as a drawable or as `BorderDrawable` itself. Either way, the instanceof test compiles and behaves correctly.

I considered simply calling `createBackground` again with new colours. That would mean a new method signature, and the caller would have to supply the tint list, mode, ripple colour and width all over again. It would also throw away the shape and ripple drawables and any state they carry. Taking colour parameters in `createBackground` would also break the existing override contract with `BaseFabImpl`. An in-place setter that persists across rebuilds covers both cases without touching that signature.

Now a first example. Suppose `createBackground(tint, null, ripple, 4)` runs with no override. The border gets the four resource colours, exactly as today, and its width becomes 4 with a stroke of 4 × 1.3333. Now suppose `setBorderColors(0xFF000000, 0xFF222222, 0xFF444444, 0xFF666666)` is called afterwards. The present code offers no such call, and the only way to get other colours would be to change the resources. With the new lines, the live border's four fields take those values, its shader is flagged, and it redraws. The width, the tint and the `LayerDrawable` order stay as they were.

A second example covers a fab built with width 0 before any colours are chosen. `this.borderDrawable` is null, so `setBorderColors` only stores the array. If `createBackground` later runs with width 2, `applyBorderColors` copies the stored colours instead of the resources. The new border therefore starts with the caller's outline. After `resetBorderColors()`, the same border reads the resource colours again through the fab's context.

Edge cases are few. Calling `setBorderColors` before the fab has ever built a background is safe, because the instanceof check fails on null. `this.fab.getContext()` is used only when the border exists, which means `createBackground` has already called it on the same fab. The tint path is untouched. `currentBorderTintColor` and `borderTint` are set after the colours in `createBackground` and are never touched by the refresh, so a refresh keeps the tint. The four colours are ints, so there is nothing to validate.

The class header comment describes the contract of this class, so it gains a sentence. The sentence says the border colours default to the theme and that the override applies to the current border and to later builds until it is reset. No other comment becomes false. The comment about later invalidation in `createBackground` stays accurate, because the colours are still written before it.

A test should pin down several things. With no override, the four border fields equal the resource colours after `createBackground` with a positive width. Setting colours after the build changes those fields and sets `invalidateShader`. Setting them before the build, including while the width is zero, carries them into the next positive-width build. `resetBorderColors` brings back the resource values. Neither call throws when no border exists.

@@ -5,7 +5,9 @@
  * replaces the state animator only while the button still carries the one kept in
  * stateListAnimator. Padding is refreshed through updatePadding on attach, and after setElevations
  * only when isOrWillBeShown holds, which is exactly when getPadding does not return zero insets
- * outright.
+ * outright. Border stroke colours default to the theme's design_fab_stroke colours;
+ * setBorderColors overrides them for the current border and for any border built later, until
+ * resetBorderColors returns to the theme colours.
  */
 package ui.fab;
 
@@ -40,6 +42,10 @@
 public final class LollipopFabImpl extends BaseFabImpl {
     public StateListAnimator stateListAnimator;
 
+    // Border stroke colours chosen by the caller, in the order top outer, top inner, end inner,
+    // end outer; null means the theme's design_fab_stroke colours are used.
+    private int[] borderColors;
+
     protected LollipopFabImpl() {
         super(null, null);
     }
@@ -78,6 +84,21 @@
         }
     }
 
+    private void applyBorderColors(BorderDrawable border, Context context) {
+        // A caller's override wins; otherwise the four colours come from the theme resources.
+        if (this.borderColors != null) {
+            border.topOuterColor = this.borderColors[0];
+            border.topInnerColor = this.borderColors[1];
+            border.endInnerColor = this.borderColors[2];
+            border.endOuterColor = this.borderColors[3];
+        } else {
+            border.topOuterColor = ColorResolver.getColor(context, R.color.design_fab_stroke_top_outer_color);
+            border.topInnerColor = ColorResolver.getColor(context, R.color.design_fab_stroke_top_inner_color);
+            border.endInnerColor = ColorResolver.getColor(context, R.color.design_fab_stroke_end_inner_color);
+            border.endOuterColor = ColorResolver.getColor(context, R.color.design_fab_stroke_end_outer_color);
+        }
+    }
+
     @Override
     public final void createBackground(ColorStateList colorStateList, PorterDuff.Mode mode, ColorStateList colorStateList2, int i) {
         this.shapeDrawable = createShapeDrawable();
@@ -93,14 +114,7 @@
             Context context = this.fab.getContext();
             BorderDrawable border = new BorderDrawable(Objects.requireNonNull(this.shapeAppearance));
             Object lock = ContextSupport.lock;
-            int topOuterColor = ColorResolver.getColor(context, R.color.design_fab_stroke_top_outer_color);
-            int topInnerColor = ColorResolver.getColor(context, R.color.design_fab_stroke_top_inner_color);
-            int endInnerColor = ColorResolver.getColor(context, R.color.design_fab_stroke_end_inner_color);
-            int endOuterColor = ColorResolver.getColor(context, R.color.design_fab_stroke_end_outer_color);
-            border.topOuterColor = topOuterColor;
-            border.topInnerColor = topInnerColor;
-            border.endInnerColor = endInnerColor;
-            border.endOuterColor = endOuterColor;
+            applyBorderColors(border, context);
             float width = i;
             // Stroke width and shader are rebuilt only when the width changes; the later
             // invalidation makes new tint and colours show even when it did not.
@@ -194,6 +208,33 @@
         }
     }
 
+    // Overrides the four border stroke colours. A border that already exists is recoloured in
+    // place; otherwise the colours are kept for the next createBackground with a positive width.
+    public final void setBorderColors(int topOuterColor, int topInnerColor, int endInnerColor, int endOuterColor) {
+        this.borderColors = new int[]{topOuterColor, topInnerColor, endInnerColor, endOuterColor};
+        refreshBorderColors();
+    }
+
+    // Drops any override so the border uses the theme's stroke colours again.
+    public final void resetBorderColors() {
+        if (this.borderColors == null) {
+            return;
+        }
+        this.borderColors = null;
+        refreshBorderColors();
+    }
+
+    private void refreshBorderColors() {
+        // Only a border built by createBackground is touched; with no border the stored colours
+        // wait for the next build.
+        if (this.borderDrawable instanceof BorderDrawable) {
+            BorderDrawable border = (BorderDrawable) this.borderDrawable;
+            applyBorderColors(border, this.fab.getContext());
+            border.invalidateShader = true;
+            border.invalidateSelf();
+        }
+    }
+
     @Override
     public final boolean isOrWillBeShown() {
         if (((FloatingActionButton) this.host.view).C || (this.paddingEnabled && this.fab.getSizeDimension() < this.minSize)) {
